On the training screen the keyword can only be submitted by tapping the confirm button next to the search box. The keyboard's own search or enter key does nothing useful: depending on the field's settings it either inserts a line break into the keyword or just moves focus, and no list reloads. Users expect the keyboard key to run the search and close the keyboard. It should behave exactly like confirm: the same keyword, the same tabs that react, and the same handling of an empty box. Confirm itself should keep working as it does now.

Today the search flow in onCreate works like this. The search icon hides itself and shows clearEditText and confirm. Confirm's click listener reads the editable text, turns an empty value into "", and then calls trainRecordFragment.reload(keyword) when type is 2 or trainFragment.reload(keyword) when type is 0. For type 1 it does nothing. The text box has only a TextWatcher, and that watcher acts only when the text becomes empty. Nothing is registered for editor actions, so pressing the keyboard's action key never reaches the reload calls.

Take the record tab (type 2) as an example. The user types "math" and presses the search/enter key. With the present lines no fragment reloads. At most the IME's default action runs, which may be a newline if the field is multi-line. With the new lines the same key calls trainRecordFragment.reload("math") and closes the keyboard. That is what tapping confirm does today, plus the keyboard dismissal. On the my-training tab with "2023" typed, the key gives trainFragment.reload("2023").

I don't want to copy the confirm body into a second listener, because the two would drift apart. I will move that body unchanged into one private method, submitSearch. That includes the empty-to-"" normalisation, the type 2 / type 0 branching and the worked example comment. Confirm's onClick will then only call it. The keyboard path calls the same method, so both triggers share the same rules, including doing nothing on type 1. The header comment says confirm passes the keyword to the current fragment's reload, so I will add the keyboard key to that sentence to keep it accurate.

For the keyboard to show a search action at all, the field has to be single-line and carry IME_ACTION_SEARCH. I will set both in code, right where the listener is registered, rather than assuming the layout already does. A multi-line field would swallow enter as a newline and never call onEditorAction. A newline in a search keyword is useless anyway, so forcing single-line costs nothing. setSingleLine runs before the TextWatcher is added, so the TextWatcher should not fire during setup. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it submits, hides the keyboard with the existing hideKeyboard(clearEditText) and returns true. If instead the callback comes from a hardware Enter key, the event is non-null with KEYCODE_ENTER. That key produces both a down and an up event, so I submit only on ACTION_DOWN but return true for both. This keeps the up event from running a default action after the search. Any other action returns false, which leaves the IME's normal behaviour alone. The event can be null for soft-keyboard actions, so the null check has to come before reading its key code.

There are a few edge cases. An empty box is not a separate case here: clearing the text already closes the search through the watcher. If the key is pressed with an empty editable anyway, submitSearch passes "" just as confirm would. The search box can still be open on the auto-training tab, since switching tabs does not close it. In that case the key is consumed and the keyboard closes, but nothing reloads, which matches confirm. I will hide the keyboard only on the keyboard path. Confirm's behaviour is explicitly meant to stay as it is, and the task asks nothing of it.

Nothing that other code depends on changes. The class name, the fragment fields, onActivityResult with its resultCode 3 refresh, and the tab handling all stay. The code that starts this activity and the test that checks the instance type are unaffected. The new method is private.

A test, probably a Robolectric-style one, should pin down a few things. After opening the search on type 2 and typing "math", firing onEditorAction with IME_ACTION_SEARCH should call trainRecordFragment.reload("math") once. The same on type 0 should reach trainFragment. On type 1 it should call neither but still return true. A hardware Enter should trigger exactly one reload across its down and up events. Finally, clicking confirm should still give the same reload as before.

@@ -1,7 +1,8 @@
 /*
  * Training screen with three radio tabs: each tab swaps its own fragment into the frame and
  * records its index in type. The search icon swaps itself for a text box and a confirm button, and
- * confirm passes the typed keyword to the current fragment's reload. Only the my-training tab
+ * confirm (or the keyboard's search key) passes the typed keyword to the current fragment's
+ * reload. Only the my-training tab
  * (type 0) and the record tab (type 2) take a keyword. Clearing the box closes the search and
  * reloads with an empty keyword. A result code of 3 from a started activity refreshes the
  * my-training fragment.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -143,21 +146,31 @@
        confirm.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // For example, on the record tab (type 2) typing "math" and pressing confirm calls
-               // trainRecordFragment.reload("math"); on the auto-training tab (type 1) nothing is
-               // reloaded.
-               Editable et = clearEditText.getEditableText();//获取EditText的文本
-               String  keyword= et.toString();
-               if(StringUtils.isEmpty(keyword)){
-                   keyword="";
-               }
-                 if(type==2){
-                     trainRecordFragment.reload(keyword);
-                 }else if(type==0){
-                     trainFragment.reload(keyword);
-                 }
+               submitSearch();
            }
        });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the keyword the
+        // same way confirm does, and closes the keyboard afterwards.
+        clearEditText.setSingleLine(true);
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    hideKeyboard(clearEditText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                        hideKeyboard(clearEditText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +207,26 @@
     }
 
 
+    /**
+     * Passes the typed keyword to the reload of the fragment on the current tab. Used by both the
+     * confirm button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // For example, on the record tab (type 2) typing "math" and submitting calls
+        // trainRecordFragment.reload("math"); on the auto-training tab (type 1) nothing is
+        // reloaded.
+        Editable et = clearEditText.getEditableText();//获取EditText的文本
+        String  keyword= et.toString();
+        if(StringUtils.isEmpty(keyword)){
+            keyword="";
+        }
+        if(type==2){
+            trainRecordFragment.reload(keyword);
+        }else if(type==0){
+            trainFragment.reload(keyword);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
